The NFC-e DANFE print dialog is hard to read. Plain numbers and true/false values are written as shifts, masks and XORs, and several need a comment just to say what they evaluate to. The print method also tracks the chosen configuration in a variable that starts as null and is filled in by different branches. Please make the values readable and the three situations (no configuration, exactly one, several) easy to follow. Behaviour must stay the same: same dialog, same layout arguments, nothing printed on cancel, and null still reaching the printer when no configuration exists.

The awkwardness is mostly in how constants are spelled. The form row is added with `0x7f & 0x32`, `(5 >> 3) != 0` and `(-(-1)) != 0`, and the comment above it exists only to give the results: 50, false and true. The combo is built with `0x5fbe & 0x25f7`, again with a comment giving 1462. The preselected index is `3 ^ 3`, and `imprimir` compares against `5 >> 2` and `4 ^ 5`. All of these operands are literals, so nothing is gained by computing them. Anyone changing the threshold for opening the dialog must first do bit arithmetic and then hope the comment is still right.

I work each value out from its operands rather than trusting the comments. 0x7f masks nothing out of 0x32, so the result is 50. 5 shifted right by three is 0, so that flag is false, and minus minus one is 1, so the last is true. 0x5fbe and 0x25f7 share the bits of 0x05b6, which is 1462. 3 ^ 3 is 0, 5 >> 2 is 1, 4 ^ 5 is 1, and 2 & 5 is 0. The literals keep the same types, int and boolean, so the same overloads are selected.

The combo size gets a name, because the existing comment calls that number the size argument and I want to keep that knowledge once the comment goes. A static constant is the safe form: the dialog's superclass probably builds its content during construction, and a compile-time constant is available even then. The 50 and the two booleans stay as literals in the call. Nothing here says what they mean to the form, and a guessed name would be worse than a bare number.

The text arguments passed through `IIiiIiiiiIIii` stay exactly as they are and in the methods where they already sit. They are not part of this problem, and I do not want the cleanup to depend on how those calls behave.

The second half is the flow of `imprimir`. Today `configuracaoDanfeNfce` starts as null, is reassigned after the dialog when the list has more than one entry, or from the first entry when the size is exactly one, and otherwise silently stays null. The empty case is therefore never stated; it is only what remains when neither branch runs. I turn this round so that the case with nothing to choose comes first: the empty list gives null, a single entry gives that entry, and the method is done. What follows is only the dialog path.

I considered one helper that returns the configuration for every case, including the dialog, but null already means printing without a configuration. Cancelling must not print at all, so a single return value would mix the two up. Another option was to check the dialog first and then inspect the list a second time to pick the entry. That would read the size again after the user has had the window open, whereas today it is decided before. Branching once on the size avoids both problems. Two small private methods carry the rest: one loads the configuration chosen in the combo, the other hands a configuration and the order id to the printer.

Take a list with one configuration. Today `1 > 5 >> 2` is `1 > 1`, false, then `1 == (4 ^ 5)` is true and `lista.get(2 & 5)` returns element 0, which is printed without a dialog. Afterwards `1 <= 1` is true, the list is not empty, and `lista.get(0)` goes to the printer. With two configurations, `2 > 1` opens the dialog today; afterwards `2 <= 1` is false and the dialog opens as well. If it is confirmed, the id from the combo is looked up with `buscarPorId`, and if it is cancelled the method ends without printing.

`buscarPorId` may declare the checked exception that `imprimir` already declares, so both private methods declare it too. `JanelaProcessoNFCe` creates a new dialog and calls `imprimir` with the NFC-e id of the sale; the public signature is untouched, so that call keeps compiling and behaving as it does. The configuration is still reloaded by id after the dialog instead of being picked from the list, and I keep the comment that says so.

A test should pin down the four outcomes: an empty list prints with null and no dialog, one entry prints with that entry and no dialog, two entries with confirmation print the one looked up by the selected id, and two entries with cancellation print nothing. The dialog and the business rule singleton probably make this awkward to automate, so a manual run with zero, one and two configurations is a reasonable minimum. The form row and combo should also look the same as before, since their arguments have the same values.

@@ -22,6 +22,8 @@
 import evdemex.nfce.ImpressaoDanfeNfceRetaguarda;
 
 public class JanelaImpressaoDanfeNfce  extends UnicoDialog{
+    private static final int TAMANHO_COMBO_CONFIGURACAO = 1462;
+
     private UnicoAutoCompletionComboBox comboConfiguracao;
 
     public JanelaImpressaoDanfeNfce() {
@@ -31,43 +33,46 @@
     @Override
     protected JPanel criarContentPanel() {
         UnicoForm form = new UnicoForm("");
-        // The numeric argument is 0x7f & 0x32 = 0x32 (50). The boolean arguments are (5 >> 3) !=
-        // 0, which is false, and -(-1) != 0, which is true.
-        form.addFormComponente(MetaVendasPainelItemView.IIiiIiiiiIIii(""), GeraDocumentacao.IIiiIiiiiIIii(""), this.getComboConfiguracao(), 0x7f & 0x32, (5 >> 3) != 0, (-(-1)) != 0);
+        form.addFormComponente(MetaVendasPainelItemView.IIiiIiiiiIIii(""), GeraDocumentacao.IIiiIiiiiIIii(""), this.getComboConfiguracao(), 50, false, true);
         return form;
     }
 
     public UnicoAutoCompletionComboBox getComboConfiguracao() {
         if (comboConfiguracao == null) {
-            // The size argument is 0x5fbe & 0x25f7 = 0x5B6 (1462).
-            comboConfiguracao = new UnicoAutoCompletionComboBox(MetaVendasPainelItemView.IIiiIiiiiIIii(""), 0x5fbe & 0x25f7);
+            comboConfiguracao = new UnicoAutoCompletionComboBox(MetaVendasPainelItemView.IIiiIiiiiIIii(""), TAMANHO_COMBO_CONFIGURACAO);
             comboConfiguracao.setRegraNegocio(ConfiguracaoDanfeNfceRN.getInstance());
             // Preselects the first configuration when the business rule has loaded any, so
             // confirming without a choice still has a value.
             if (comboConfiguracao.getItemCount() > 0) {
-                comboConfiguracao.setSelectedIndex(3 ^ 3);
+                comboConfiguracao.setSelectedIndex(0);
             }
         }
         return comboConfiguracao;
     }
 
     public void imprimir(final Long idPedido) throws UnicoMensagemUsuarioException {
-        ConfiguracaoDanfeNfce configuracaoDanfeNfce = null;
         List<ConfiguracaoDanfeNfce> lista = ConfiguracaoDanfeNfceRN.getInstance().buscarLista();
-        // 5 >> 2 is 1, so the dialog opens only when there are at least two configurations. If the
-        // user cancels, nothing is printed.
-        if (lista.size() > 5 >> 2) {
-            this.setVisible((4 ^ 5) != 0);
-            if (!this.isOk()){
-                return;
-            }
-            // Reloads the configuration by the id selected in the combo rather than reusing a list
-            // entry.
-            configuracaoDanfeNfce = ConfiguracaoDanfeNfceRN.getInstance().buscarPorId(this.getComboConfiguracao().getValorLong());
-        } else if (lista.size() == (4 ^ 5)) {
-            configuracaoDanfeNfce = lista.get(2 & 5);
+        // With no configuration or a single one there is nothing to choose, so the dialog stays
+        // closed. The printer receives null when there is none.
+        if (lista.size() <= 1) {
+            this.imprimirPedido(lista.isEmpty() ? null : lista.get(0), idPedido);
+            return;
         }
 
+        // If the user cancels, nothing is printed.
+        this.setVisible(true);
+        if (this.isOk()) {
+            this.imprimirPedido(this.buscarConfiguracaoEscolhida(), idPedido);
+        }
+    }
+
+    private ConfiguracaoDanfeNfce buscarConfiguracaoEscolhida() throws UnicoMensagemUsuarioException {
+        // Reloads the configuration by the id selected in the combo rather than reusing a list
+        // entry.
+        return ConfiguracaoDanfeNfceRN.getInstance().buscarPorId(this.getComboConfiguracao().getValorLong());
+    }
+
+    private void imprimirPedido(final ConfiguracaoDanfeNfce configuracaoDanfeNfce, final Long idPedido) throws UnicoMensagemUsuarioException {
         new ImpressaoDanfeNfceRetaguarda(configuracaoDanfeNfce, idPedido).imprimir();
     }
 
